On the game-over screen the back key does nothing at all. A player who presses it gets no response, which looks as if the app has frozen, and nothing explains that the two buttons are the only way out. Pressing back should ask the player what to do next: start another game, go back to sex selection, or stay on the result. The first two must do exactly what the existing buttons do. Back must never close the screen by itself. If the activity is recreated while the question is open, the question should still be there afterwards.

The back handler on this screen has an empty body, and its comment says outright that super is not called, so pressing back does nothing. The class comment describes the same thing as a rule: the screen can be left only through its buttons. The rule itself seems sensible, because closing the activity blindly would drop the player onto whatever lies beneath without a new game having been set up. What is wrong is the silence. The key is consumed and nobody is told why.

The two real exits sit in onClick. For btn_home_again it creates an InvestCalculator, posts it on EventBus and finishes. For btn_back_again it calls GameNavigator.openSelectSex(mContext) and finishes. Any answer to the back key should end in one of those two sequences or leave the result on screen. There is no third way out that the rest of the program would be prepared for.

The simplest idea is to let back call super. I reject it because it finishes the activity without posting a calculator or opening sex selection, and whatever is listening for that event would probably be left with the finished game. Treating back as a silent alias for btn_back_again is safer but still poor: one stray press would throw away a result the player may still be reading. A press-twice-to-leave hint has the same flaw in a milder form, since it has to pick one destination for the player. A small dialog with both destinations and a way to stay keeps the choice with the player.

The dialog can be a plain android.app.AlertDialog. It needs no layout and has room for exactly three buttons: positive for another game, negative for sex selection and neutral for staying. I leave it cancelable, which is the default, so a second back press while it is open closes only the dialog and returns to the result. That fits the rule that back alone never closes the screen. The neutral button needs no code of its own, because an alert dialog dismisses itself after any of its buttons is clicked.

I don't want the two exit sequences written twice, once for the views and once for the dialog, since they could then drift apart. They move into two private methods, playAgain and selectSexAgain, and both onClick and the dialog listener call them. The statements and their order stay as they are: post and then finish in one, open sex selection and then finish in the other. Someone tapping btn_home_again gets the same event and the same close as today.

Take a concrete sequence: the result is showing and the player presses back once. Under the present lines onBackPressed runs, executes nothing and returns, so the screen looks the same. Under the new lines the same press calls showLeaveDialog, which shows the title "Leave this screen?" over the result. Choosing "Play again" arrives in the listener as BUTTON_POSITIVE and runs playAgain, so one InvestCalculator is posted and the activity finishes. Choosing "Stay here" arrives as BUTTON_NEUTRAL, matches neither branch, and the result remains.

Two quick presses need care. The second can reach the activity before the dialog window takes focus, and without a check that would stack a second dialog and lose the reference to the first. Back can also arrive just after a button has called finish, when asking about leaving makes no sense and showing a window on a closing activity is risky. So showLeaveDialog returns early when isFinishing is true or a dialog is already showing. In the finishing case the press does nothing visible, just as it does now.

Recreation is the other case that matters. The activity already carries title, msg and total through onSaveInstanceState, so a rotation keeps the result, and an open question that vanished at that moment would look like a glitch. I store one boolean next to the three strings, true only while the dialog is showing, and the setup code reopens the dialog once the status bar placeholder has been sized. With the dialog open, the flag is saved as true and the question returns. With it closed or never opened, the flag is false and only the result appears. A bundle without the key also reads as false, because that is what getBoolean gives for a missing key.

A dialog that outlives its activity leaks its window, and a rotation with the question open would do precisely that. An onDestroy override therefore dismisses the dialog if one was created, clears the field and then calls super. The order against saving works out: the state is saved before the activity is destroyed, so isShowing still answers true at the time the flag is written.

The wording is the part I'm least settled on. Proper string resources would live outside this class, so I keep the four texts as constants at the top, where they are easy to find and move. Whether English suits the language of the other screens still has to be checked. The listener is an anonymous class, not a lambda, so it does not depend on the language level of the build.

For the rest of the program little changes. GameNavigator still starts this activity with an ordinary Intent, and no new extra is expected from it. GameHomeTest waits for this activity to come up, and a fresh launch has no saved state, so no dialog gets in its way. The three existing state keys keep their names and meaning. Both comments that call the back key dead have to be rewritten, as does the one on saving, which speaks of three strings only.

A test should pin down that one back press shows the dialog and leaves the activity unfinished, and that a second press closes only the dialog. It should check that the positive button posts exactly one InvestCalculator and finishes, that the negative one opens sex selection and finishes, and that the neutral one does neither. Recreating the activity with the dialog open should bring it back, and recreating it after choosing to stay should not. The two view buttons deserve a check of their own, since their bodies move.

@@ -2,11 +2,13 @@
  * Shows the game-over screen, with a title, message and total taken from the launching intent or,
  * after recreation, from the saved state. If all three are empty, it sends the player to sex
  * selection and closes. One button posts a fresh InvestCalculator on EventBus and closes, the
- * other reopens sex selection. The back key is swallowed, so the screen can be left only through
- * these buttons.
+ * other reopens sex selection. The back key never closes the screen by itself; it opens a dialog
+ * that offers the same two ways out, or staying on the result.
  */
 package com.hm.iou.game.business.gameover;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -43,6 +45,15 @@
     private String title;
     private String msg;
     private String total;
+
+    private static final String KEY_LEAVE_DIALOG = "leave_dialog";
+
+    private static final String TEXT_LEAVE_TITLE = "Leave this screen?";
+    private static final String TEXT_PLAY_AGAIN = "Play again";
+    private static final String TEXT_SELECT_SEX = "Choose sex again";
+    private static final String TEXT_STAY = "Stay here";
+
+    private AlertDialog mLeaveDialog;
 
     @Override
     protected GameOverPresenterImpl initPresenter() {
@@ -84,6 +95,11 @@
             ViewGroup.LayoutParams lp = mViewStatusBar.getLayoutParams();
             lp.height = ScreenUtil.getStatusBarHeight(mContext);
             mViewStatusBar.setLayoutParams(lp);
+
+            // A leave dialog that was open before the recreation is opened again.
+            if(savedInstanceState != null && savedInstanceState.getBoolean(KEY_LEAVE_DIALOG)) {
+                showLeaveDialog();
+            }
         }
     }
 
@@ -91,26 +107,64 @@
     public void onClick(View v) {
         int id = v.getId();
         if(R.id.btn_home_again == id) {
-            InvestCalculator calculator = new InvestCalculator();
-            EventBus.getDefault().post(calculator);
-            finish();
+            playAgain();
         } else if(R.id.btn_back_again == id) {
-            GameNavigator.openSelectSex(mContext);
-            finish();
+            selectSexAgain();
         }
     }
 
+    private void playAgain() {
+        InvestCalculator calculator = new InvestCalculator();
+        EventBus.getDefault().post(calculator);
+        finish();
+    }
+
+    private void selectSexAgain() {
+        GameNavigator.openSelectSex(mContext);
+        finish();
+    }
+
+    private boolean isLeaveDialogShowing() {
+        return mLeaveDialog != null && mLeaveDialog.isShowing();
+    }
+
     /**
-     * super is not called, so pressing back does nothing.
+     * Asks how to go on. Does nothing when the question is already open or the screen is closing.
+     */
+    private void showLeaveDialog() {
+        if(isFinishing() || isLeaveDialogShowing()) {
+            return;
+        }
+        // The neutral button only closes the dialog, so it needs no branch here.
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if(DialogInterface.BUTTON_POSITIVE == which) {
+                    playAgain();
+                } else if(DialogInterface.BUTTON_NEGATIVE == which) {
+                    selectSexAgain();
+                }
+            }
+        };
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setTitle(TEXT_LEAVE_TITLE)
+                .setPositiveButton(TEXT_PLAY_AGAIN, listener)
+                .setNegativeButton(TEXT_SELECT_SEX, listener)
+                .setNeutralButton(TEXT_STAY, listener)
+                .show();
+    }
+
+    /**
+     * super is not called, so pressing back only asks the player how to go on.
      */
     @Override
     public void onBackPressed() {
-
+        showLeaveDialog();
     }
 
     /**
-     * Saves the three strings so that initEventAndData can restore them when the activity is
-     * recreated.
+     * Saves the three strings, and whether the leave dialog is open, so that initEventAndData can
+     * restore them when the activity is recreated.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
@@ -118,5 +172,18 @@
         outState.putString("title", title);
         outState.putString("msg", msg);
         outState.putString("total", total);
+        outState.putBoolean(KEY_LEAVE_DIALOG, isLeaveDialogShowing());
+    }
+
+    /**
+     * Closes the leave dialog first, so that its window does not outlive the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if(mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
+        super.onDestroy();
     }
 }
